The home screen report prints each text on its own, with no hint of which view shows it or where it sits. A label and a button with the same words look identical, and nothing links a text to the saved PNG. Each printed text should also show its view type and window position.

After the decor view is measured and laid out at the display size, printTexts walks the tree depth first. For every visible TextView with a non-empty text it prints "text: " followed by the text. Buttons are TextViews, so a button labelled "Sessions" and a heading "Sessions" both come out as "text: Sessions". Nothing in the output ties a line to a spot in target/home.png, even though the layout has just been done and every view already has its bounds.

I want each line to carry the simple class name of the view and the window position of its top left corner. The call to getLocationInWindow looks tempting, but it depends on the view being attached with attach info. This test lays the window out by hand, so I do not want to depend on that. The walk already visits every parent before its children, so I can carry the offset down myself. The root starts at 0,0 because the screen is laid out with layout(0, 0, width, height). Each child's position is the parent's position plus the child's getLeft and getTop, minus the parent's getScrollX and getScrollY. That last part handles a scrolled list. The call from start() becomes printTexts(screen, 0, 0). The method is private, so no other code depends on its signature.

Translations and scale set on views are not included, so an animated view may show its layout position rather than where it is drawn. For a screen that has settled this should not matter. The visibility rule stays the same: INVISIBLE or GONE views are still skipped together with their subtrees, and empty texts are still left out. The javadoc needs to describe the new line format.

As an example, take a Button with the text "Sessions", laid out 40 pixels from the left of a LinearLayout. The layout sits at 0,300 in the window and is not scrolled. Today that button prints "text: Sessions". With the change it prints "text: Button at 40,300: Sessions". A TextView holding "Sessions" at the layout's own corner prints "text: TextView at 0,300: Sessions", so the two can now be told apart and found in the PNG.

@@ -53,7 +53,7 @@
 		// EXACTLY forces the window to the full display size whatever its views would ask for.
 		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, width, height);
-		printTexts(screen);
+		printTexts(screen, 0, 0);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
@@ -66,18 +66,22 @@
 	/**
 	 * Depth-first walk. A view that is INVISIBLE or GONE is skipped together with all its
 	 * children, and empty texts are not printed; Buttons are TextViews, so their labels are
-	 * printed too.
+	 * printed too. Each text is printed with the simple class name of its view and the position
+	 * of its top left corner in the window, so that it can be found in the saved PNG.
 	 */
-	private static void printTexts(View view) {
+	private static void printTexts(View view, int x, int y) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("text: " + ((TextView) view).getText());
+			System.out.println("text: " + view.getClass().getSimpleName() + " at " + x + "," + y + ": " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				// A scrolled parent shifts its children by its scroll offset.
+				printTexts(child, x + child.getLeft() - group.getScrollX(), y + child.getTop() - group.getScrollY());
 			}
 		}
 	}
